The message-record switch on the personal contact settings screen can end up showing and storing the opposite of what the server was told. A successful change inverts whatever value is stored when the reply arrives, so a second quick tap, or the opening query answering in between, turns the result round. A query answer that arrives after a successful change can also put the old value back. After a successful change, the stored switch and the toggle should match the value the user asked for, and a late query answer should not undo it. Failed changes should behave as today.

The message-record switch lives in three places at once: on the server, in the stored preference, and in the selected state of msgRecordToggle. A tap reads the preference, works out the opposite value in money and sends that through SetMsgRecordSwitchTask. The reply comes back to ActivityHandler as code 1, and this is where the trouble starts, because the message holds only the ApiResult and nothing about what was requested.

Lacking that, case 1 reconstructs the value. On status "0" it reads the preference again and stores the inverse: "1" becomes "0", anything else becomes "1". That equals the requested value only if the preference is the same at reply time as it was at tap time. The request is asynchronous, so nothing in the handler guarantees this.

The simplest way to break it is two taps before the first reply. With "1" stored, both taps read "1" and both send "0". The first successful reply stores "0" and deselects the toggle. The second finds "0", stores "1" and selects the toggle again. The server has been asked for "0" twice, yet the screen and the preference say the switch is on. The loading task may put up something that blocks touches, which I would have to check, but the handler should not depend on that for its correctness.

The second way needs only one tap. setValues shows the cached switch and starts a query whose answer arrives as code 2. Suppose the cache holds "1" while the server already has "0". The user taps before the answer is in, so "0" is sent. The query answer then stores "0", and the set reply inverts that to "1". Again the request was for off and the result is on. When the request carries its own value, the set reply stores "0" whatever the query did in the meantime.

So the cure is to make the reply carry the requested value. Message already has integer fields for this, and obtainMessage has a form that takes them alongside the object. I pass 1 or 0 in arg1, derived from money, and case 1 turns it back into "1" or "0". The ApiResult stays in obj as before, so the cast and the status check are untouched. The finish callback needs to read money, so money becomes a final local computed in one expression, with the same result as today: stored "1" requests "0", and everything else requests "1".

I considered refusing taps while a request is outstanding. That would hide the double tap, but it does nothing for the query answer landing between tap and reply. It also needs a flag that is cleared on every path, and if the loading task ever ends without calling finish, the switch would be dead until the screen is reopened. Reading switch_status from the set reply is another idea, but nothing here shows that the reply carries such a field, so I would be guessing at the server's contract. The requested value is something the client knows for certain.

Carrying the value does not cover one remaining order: the set reply first, then the query answer. Say "1" is cached and the server agrees. The query reads "1", the user taps, "0" is accepted and stored, and then the older answer arrives and case 2 writes "1" back unconditionally. The handler therefore remembers that a set has succeeded, in msgRecordSwitchSet, and case 2 skips its write once that is true. If the server happened to answer the query after applying the set, the answer would equal the value already stored, so ignoring it loses nothing.

The flag is raised only on status "0" in case 1. After a refused change the query answer is still the best information available and must go through. A null reply still throws on result.status, which comes before the assignment, so it is logged as today and leaves the flag alone. The setting_fail toast also stays on its existing branch.

I keep the flag on ActivityHandler and not on the activity. The handler reaches the activity through a WeakReference, so act can be null when a reply arrives. Today the preference is written before act is touched, which means the value is saved even when the screen has gone. Reading the flag from act would throw before that write. The shared helper, applyMsgRecordSwitch, keeps the same order: preference first, then the toggle, with the toggle still set from the stored value. Both cases need exactly that pair of steps, and having one copy means they cannot drift apart.

The flag lasts as long as the handler, and the handler is created with its activity. The settings screen starts this activity with a plain Intent, so reopening it after it has finished should give a new handler and a query whose answer counts again. If setValues were ever called a second time on the same instance, a successful change would suppress the newer answer too. It is probably called once per instance, so I state that assumption in the field comment and do not add request numbering for it.

Several comments describe the old rule and would become wrong. The one above case 1 explains the flip, the one in onClick says the success branch repeats it, the one above case 2 says a successful reply always overwrites, and the setValues comment says the cached state remains until code 2 replaces it. Each needs to describe the new behaviour, and the activityHandler comment should mention what arg1 means for code 1.

A test can drive the handler directly with prepared messages. With "1" stored, two code 1 messages of status "0" and arg1 0 should leave "0" stored and the toggle deselected, where the present code ends at "1". A following code 2 with switch_status "1" should change nothing. On a fresh handler, a code 1 with another status followed by the same code 2 should store "1". A code 2 with status "0" and no switch_status field should still store "0" when no change has succeeded.

@@ -127,7 +127,8 @@
 
     /**
      * Receives ApiResult replies by code: 1 for the set-switch reply from onClick, 2 for the
-     * switch query and 3 for the storage query, both sent from setValues.
+     * switch query and 3 for the storage query, both sent from setValues. Code 1 also carries the
+     * requested switch value in arg1, 1 for on and 0 for off.
      */
     public ActivityHandler activityHandler = new ActivityHandler(this);
     /**
@@ -228,34 +229,42 @@
     public static class ActivityHandler extends Handler {
         public WeakReference<PersonalContactSettingActivity> activity;
 
+        /**
+         * True once the server has accepted a switch change made on this screen. The query is sent
+         * once, when the screen opens, so an answer arriving after that may be older than the
+         * change and is ignored.
+         */
+        public boolean msgRecordSwitchSet = false;
+
         public ActivityHandler(PersonalContactSettingActivity activity) {
             this.activity = new WeakReference<PersonalContactSettingActivity>(activity);
         }
 
+        /**
+         * Stores the switch first and then updates the toggle, so the value is kept even when the
+         * activity is already gone.
+         */
+        public void applyMsgRecordSwitch(PersonalContactSettingActivity act, String switch_status) {
+            MyApplication.instance.prefHelper.setMsgRecordSwitch(switch_status);
+            act.msgRecordToggle.setSelected(
+                    "1".equals(MyApplication.instance.prefHelper.getMsgRecordSwitch()));
+        }
+
         public void handleMessage(Message msg) {
 
             PersonalContactSettingActivity act = activity.get();
             switch (msg.what) {
-                // Reply to SetMsgRecordSwitchTask. On status "0" the stored switch is flipped
-                // locally instead of being read from the reply: "1" becomes "0" and any other
-                // value becomes "1". For example, stored "1" with a successful reply gives "0",
-                // and the toggle is deselected.
+                // Reply to SetMsgRecordSwitchTask. On status "0" the requested value from arg1
+                // becomes the stored switch. What is stored when the reply arrives plays no part,
+                // so a second tap or a query reply in between cannot invert the result. For
+                // example, arg1 0 with a successful reply gives "0", and the toggle is deselected.
                 case 1: {
                     ApiResult result = (ApiResult) msg.obj;
 
                     try {
                         if ("0".equals(result.status)) {
-                            String switch_status = "0";
-                            if (!"1".equals(MyApplication.instance.prefHelper.getMsgRecordSwitch())) {
-                                switch_status = "1";
-                            }
-                            MyApplication.instance.prefHelper.setMsgRecordSwitch(switch_status);
-
-                            if ("1".equals(MyApplication.instance.prefHelper.getMsgRecordSwitch())) {
-                                act.msgRecordToggle.setSelected(true);
-                            } else {
-                                act.msgRecordToggle.setSelected(false);
-                            }
+                            msgRecordSwitchSet = true;
+                            applyMsgRecordSwitch(act, msg.arg1 == 1 ? "1" : "0");
                         } else {
                             // Any other status leaves the stored switch and the toggle as they
                             // were.
@@ -268,27 +277,21 @@
                     }
                     break;
                 }
-                // Reply to QueryMsgRecordSwitchTask. A successful reply always overwrites the
-                // stored switch: it takes switch_status from the data, or "0" (off) when the data
-                // is null or has no such field. A failed status keeps the cached value that
-                // setValues showed.
+                // Reply to QueryMsgRecordSwitchTask. A successful reply overwrites the stored
+                // switch unless a change made on this screen has already succeeded: it takes
+                // switch_status from the data, or "0" (off) when the data is null or has no such
+                // field. A failed status leaves the stored switch and the toggle as they are.
                 case 2: {
                     ApiResult result = (ApiResult) msg.obj;
 
                     try {
-                        if ("0".equals(result.status)) {
+                        if ("0".equals(result.status) && !msgRecordSwitchSet) {
                             JSONObject json = (JSONObject) result.getData();
                             String switch_status = "0";
                             if (json != null && json.has("switch_status")) {
                                 switch_status = json.getString("switch_status");
                             }
-                            MyApplication.instance.prefHelper.setMsgRecordSwitch(switch_status);
-
-                            if ("1".equals(MyApplication.instance.prefHelper.getMsgRecordSwitch())) {
-                                act.msgRecordToggle.setSelected(true);
-                            } else {
-                                act.msgRecordToggle.setSelected(false);
-                            }
+                            applyMsgRecordSwitch(act, switch_status);
                         }
                     } catch (Exception e) {
                         Log.e(AppConstants.defaultError, e.getMessage(), e);
@@ -400,8 +403,8 @@
 
     /**
      * Shows the cached switch at once, then starts two asynchronous queries. The cached state
-     * stays on screen until the code 2 reply replaces it, and the storage figures appear only when
-     * code 3 arrives.
+     * stays on screen until the code 2 reply or a successful change by the user replaces it, and
+     * the storage figures appear only when code 3 arrives.
      */
     public void setValues() {
         if ("1".equals(MyApplication.instance.prefHelper.getMsgRecordSwitch())) {
@@ -697,17 +700,16 @@
                 break;
             case R.id.togglebutton_msgrecord: {
                 // money holds the requested new value: stored "1" sends "0", and anything else
-                // sends "1". The success branch of case 1 then flips the stored value in the same
-                // way.
-                String money = "1";
-                if ("1".equals(MyApplication.instance.prefHelper.getMsgRecordSwitch())) {
-                    money = "0";
-                }
+                // sends "1". It travels with the reply in arg1, so that case 1 stores exactly what
+                // was requested here.
+                final String money =
+                        "1".equals(MyApplication.instance.prefHelper.getMsgRecordSwitch()) ? "0" : "1";
                 ThirdPartyLoadingTask task;
                 task = new ThirdPartyLoadingTask(this, new ThirdPartyLoadingTask.ResultCallback() {
                     @Override
                     public void finish(ApiResult resp) {
-                        activityHandler.obtainMessage(1, resp).sendToTarget();
+                        int requested = "1".equals(money) ? 1 : 0;
+                        activityHandler.obtainMessage(1, requested, 0, resp).sendToTarget();
                     }
                 });
                 String bindphonenumber = AccountData.getInstance()
